Two syncs that run at the same time can both decide a group is not yet linked to an owner, and both insert a link. That breaks the promise of one link per owner and group, and the group then shows up twice for that owner. Concurrent writes through the same repository should produce a single link.

Each insertOrReplaceGroupsOf method does three separate things. It writes the group, asks the mapping DAO whether the owner and group pair is already linked, and inserts a GroupMapping when the answer is 0 or less. Nothing makes the check and the insert one step. Suppose two threads both call insertOrReplaceGroupsOfUser with group 9 and user 5. Both can run isPresentUser(5, 9), both get 0, and both call mapGroupsWithObjects. The result is two 5–9 rows. The class comment and the user method's own comment both promise exactly one link per group, so this is a real gap. A later getGroupsOfUsers(5) probably returns group 9 twice, because it reads through the mapping. The same race applies to tags, categories, activities, compensations, custom field options and settings.

The fix I want is to let only one write method of a repository run at a time, so the second caller runs its check only after the first caller's insert is done. With the same two calls, the second thread then sees isPresentUser(5, 9) return 1 and skips the insert. Only one link remains. A unique index on each owner and group pair would be stronger, but it means a schema change to group_mapping and a migration of saved data, which is out of scope here. Wrapping each method body in a block on a shared lock object would touch every line and re-indent it. Declaring the seven write methods synchronized gives the same effect for one repository with a one-word change each.

The lock belongs to the GroupRepo instance. DeclareeRepo keeps a groupRepo field and builds it in getGroupRepo. Whether that instance is reused across calls still has to be checked, and code that creates separate repositories gets no protection from this. The read methods and getGroup stay unsynchronized, since they never check and then write. Single-threaded behaviour does not change at all: the same DAO calls run in the same order with the same arguments.

A test should start two threads that call insertOrReplaceGroupsOfTags with the same group and tag on one repository. It should then check that getGroupsOfTags for that tag holds the group once. A second test should run the same calls with different tags and check that each tag still gets its own link.

@@ -65,7 +65,7 @@
         return new ArrayList<>(groupDao.getGroupsSetting(organizationId));
     }
 
-    public void insertOrReplaceGroupsOfTags(Groups groups, long tagId) {
+    public synchronized void insertOrReplaceGroupsOfTags(Groups groups, long tagId) {
         // The group is written before the link check, so a repeated call still refreshes the
         // group's fields. For example, calling twice with tag 5 and group 9 writes group 9 twice
         // but creates only one 5–9 link.
@@ -78,7 +78,7 @@
         }
     }
 
-    public void insertOrReplaceGroupsOfCategory(Groups groups, long categoryId) {
+    public synchronized void insertOrReplaceGroupsOfCategory(Groups groups, long categoryId) {
         groupDao.insertOrReplaceGroup(groups);
         if (groupMappingDao.isPresentCategory(categoryId, groups.getId()) <= 0) {
             GroupMapping mapping = newMapping(groups);
@@ -87,7 +87,7 @@
         }
     }
 
-    public void insertOrReplaceGroupsOfActivity(Groups groups, long activityId) {
+    public synchronized void insertOrReplaceGroupsOfActivity(Groups groups, long activityId) {
         groupDao.insertOrReplaceGroup(groups);
         if (groupMappingDao.isPresentActivity(activityId, groups.getId()) <= 0) {
             GroupMapping mapping = newMapping(groups);
@@ -96,7 +96,7 @@
         }
     }
 
-    public void insertOrReplaceGroupsOfCompensationType(Groups groups, long compensationId) {
+    public synchronized void insertOrReplaceGroupsOfCompensationType(Groups groups, long compensationId) {
         groupDao.insertOrReplaceGroup(groups);
         if (groupMappingDao.isPresentCompensation(compensationId, groups.getId()) <= 0) {
             GroupMapping mapping = newMapping(groups);
@@ -105,7 +105,7 @@
         }
     }
 
-    public void insertOrReplaceGroupsOfCustomeFieldOption(Groups groups, long optionId) {
+    public synchronized void insertOrReplaceGroupsOfCustomeFieldOption(Groups groups, long optionId) {
         groupDao.insertOrReplaceGroup(groups);
         if (groupMappingDao.isPresentCustomFieldOption(optionId, groups.getId()) <= 0) {
             GroupMapping mapping = newMapping(groups);
@@ -114,7 +114,7 @@
         }
     }
 
-    public void insertOrReplaceGroupsOfUser(Groups groups, long userId) {
+    public synchronized void insertOrReplaceGroupsOfUser(Groups groups, long userId) {
         groupDao.insertOrReplaceGroup(groups);
         // User links follow the same rule, so syncing a user's groups twice leaves exactly one
         // link per group.
@@ -129,7 +129,7 @@
      * The billable groups of an organization's settings are linked through settings_module, the
      * column getGroupsSetting reads.
      */
-    public void insertOrReplaceGroupsOfSettings(Groups groups, long organizationId) {
+    public synchronized void insertOrReplaceGroupsOfSettings(Groups groups, long organizationId) {
         groupDao.insertOrReplaceGroup(groups);
         if (groupMappingDao.isPresentSettingsModule(organizationId, groups.getId()) <= 0) {
             GroupMapping mapping = newMapping(groups);
